A contract can only describe a bare table. Every lookup that the sync code and the providers make by `serverId`, `syncStatus` or a foreign key such as a tag id scans the whole table. There is also no way to make the database refuse a second row with the same server id.

Subclasses should be able to declare plain and unique indexes over their columns next to the columns themselves. Those indexes should be built whenever the table is created, and built again after an upgrade recreates it. Contracts that declare no indexes must behave exactly as they do now.

Today the whole schema a contract can express is one create statement. `init` concatenates `_id` as an autoincrement primary key, `serverId` as integer and `syncStatus` as text, then every column registered through `addColumn` with its type, and stores the result in `DATABASE_CREATE`. `onCreate` executes exactly that string. `onUpgrade` drops the table and calls `onCreate`. Nothing else about the table can be declared, so the only index any contract's table gets is the one SQLite keeps for the primary key.

That is a real gap for what these contracts hold. Subclasses add columns like `COLUMN_TAGID`, `COLUMN_SERVER_TAG_ID`, `COLUMN_ACCEPTED_TAG_ID` and `COLUMN_CURRENT_STATE_ID`, which are almost certainly looked up by value. The fixed `serverId` and `syncStatus` columns are what a sync pass filters on, for example "all rows with status upload" or "the row with this server id". None of those can be indexed, and nothing stops the same `serverId` from being stored twice.

I want the declaration to sit where the columns are declared. A subclass then writes `addColumn(...)` for its columns, `addIndex(...)` or `addUniqueIndex(...)` for what it wants indexed, and `init()`. Both are varargs over column names, so a composite index is just more names. Both go through one private `registerIndex` that takes the unique flag.

An alternative the code suggests is to fold the index into the column, for instance an extra argument on `addColumn`. That only covers single-column indexes and cannot index the three fixed columns, which are not added through `addColumn`. So it misses exactly the `serverId` case. Appending the index clauses to `DATABASE_CREATE` is not possible either, because SQLite only accepts `CREATE INDEX` as a separate statement. So `init` builds a second list, `INDEX_CREATE`, with one statement per index, and `onCreate` runs `DATABASE_CREATE` first and then each entry.

`onUpgrade` needs no change. `DROP TABLE` in SQLite drops the table's indexes with it, and the following `onCreate` creates both the table and the indexes again. I will still update the header comment and the comment above `onCreate`, because "onCreate runs that statement" stops being the whole truth.

The index name cannot be built when the index is registered. `LIST_NAME` is a public field that a subclass may set at any point before `init`, and `init` already reads it only at that time. So `registerIndex` stores three things per index: a key made of `idx` or `uidx` followed by `_` and each column name, the comma-joined column list, and the unique flag. `init` then produces `create [unique ]index <LIST_NAME>_<key> on <LIST_NAME>(<columns>);`.

Putting `uidx` or `idx` into the key means a plain and a unique index over the same columns get different names. The key also doubles as a duplicate check: registering the same kind of index over the same columns twice throws `IllegalArgumentException` at once. Without that check it would only fail later, inside `onCreate`, when SQLite rejects the second create. `init` clears `INDEX_CREATE` before filling it, so calling `init` twice does not execute each index twice.

Validation happens at registration. An empty or null column list is rejected. Every name must be `COLUMN_ID`, `COLUMN_SERVERID`, `COLUMN_SYNCSTATUS` or a key already present in `colTypes`. The consequence is an ordering rule: a subclass's own columns must be added before they are indexed, and the index must be registered before `init`, since `init` is what turns registrations into statements. I state both in the javadoc. Failing early with the offending name is better than a "no such column" error from SQLite at database creation. Unique indexes are checked the way SQLite checks them, so rows with a null `serverId`, such as locally inserted rows that have not been uploaded, do not collide with each other. A subclass can safely make `serverId` unique.

Here is an example. Take a contract with `LIST_NAME` "chats" that adds `COLUMN_NOTIFICATION` as integer and registers nothing else. Today it gets one statement, `create table chats(_id integer primary key autoincrement,serverId integer,syncStatus text, notification integer);`. It gets the same single statement afterwards, because `INDEX_CREATE` stays empty. `PROJECTION`, `CONTENT_URI` and the MIME types are untouched.

If the same contract also calls `addUniqueIndex(COLUMN_SERVERID)` and `addIndex(COLUMN_SYNCSTATUS, COLUMN_NOTIFICATION)` before `init`, then `onCreate` runs the table statement and then `create unique index chats_uidx_serverId on chats(serverId);` and `create index chats_idx_syncStatus_notification on chats(syncStatus, notification);`. Calling `addIndex("missing")` throws `IllegalArgumentException` with "Unknown column for index: missing". Calling `addUniqueIndex(COLUMN_SERVERID)` a second time throws "Index already registered: uidx_serverId".

A test should pin down three things. First, a contract without indexes produces only the existing create statement. Second, the exact index statements and names come out for single-column, composite and unique cases, in registration order. Third, the three rejections fire: empty list, unknown column and duplicate. Running `onCreate` and then `onUpgrade` on an in-memory database should leave the indexes present without errors. Inserting two rows with the same non-null `serverId` into a table with the unique index should fail.

@@ -1,8 +1,10 @@
 /*
  * Describes one SQLite table and its content URI. A subclass sets LIST_NAME and ITEM_NAME,
  * registers its columns with addColumn and then calls init, which builds the authority, URI, MIME
- * types, PROJECTION and the private create statement from those values. onCreate runs that
- * statement, and onUpgrade drops the table and runs it again.
+ * types, PROJECTION and the private create statement from those values. Before init it may also
+ * register indexes with addIndex or addUniqueIndex; init turns them into one create index
+ * statement each. onCreate runs the create statement and then the index statements, and
+ * onUpgrade drops the table (which also drops its indexes) and runs them all again.
  */
 package csir.cmore.lib.providers;
 
@@ -67,6 +69,12 @@
 	
 	private String DATABASE_CREATE;
 
+	/** One entry per registered index, in registration order; INDEX_CREATE is filled by init. */
+	private List<String> indexKeys = new ArrayList<String>();
+	private List<String> indexColumnLists = new ArrayList<String>();
+	private List<Boolean> indexUnique = new ArrayList<Boolean>();
+	private List<String> INDEX_CREATE = new ArrayList<String>();
+
 	protected enum dataTypes {
 		integer,
 		text,
@@ -75,6 +83,49 @@
 	protected void addColumn(String colName, dataTypes colType) {
 		colTypes.put(colName, colType.toString());
 		columns.add(colName);
+	}
+
+	/**
+	 * Registers an index over one or more columns that onCreate builds after the table. Every
+	 * name must be one of the three fixed columns or already have been passed to addColumn, and
+	 * the call has to come before init.
+	 */
+	protected void addIndex(String... colNames) {
+		registerIndex(false, colNames);
+	}
+
+	/**
+	 * Like addIndex, but the index is unique, so SQLite rejects a row that repeats the non-null
+	 * values of an existing row in those columns.
+	 */
+	protected void addUniqueIndex(String... colNames) {
+		registerIndex(true, colNames);
+	}
+
+	private void registerIndex(boolean unique, String[] colNames) {
+		if (colNames == null || colNames.length == 0) {
+			throw new IllegalArgumentException("An index needs at least one column");
+		}
+		String key = unique ? "uidx" : "idx";
+		String colList = "";
+		for (String col : colNames) {
+			if (!isKnownColumn(col)) {
+				throw new IllegalArgumentException("Unknown column for index: " + col);
+			}
+			key += "_" + col;
+			colList += (colList.length() == 0 ? "" : ", ") + col;
+		}
+		if (indexKeys.contains(key)) {
+			throw new IllegalArgumentException("Index already registered: " + key);
+		}
+		indexKeys.add(key);
+		indexColumnLists.add(colList);
+		indexUnique.add(unique);
+	}
+
+	private boolean isKnownColumn(String col) {
+		return COLUMN_ID.equals(col) || COLUMN_SERVERID.equals(col)
+				|| COLUMN_SYNCSTATUS.equals(col) || colTypes.containsKey(col);
 	}
 
 	protected void init() {
@@ -101,11 +152,21 @@
 		}
 
 		DATABASE_CREATE += ");";
+
+		INDEX_CREATE.clear();
+		for (int n = 0; n < indexKeys.size(); n++) {
+			INDEX_CREATE.add("create " + (indexUnique.get(n) ? "unique " : "")
+					+ "index " + LIST_NAME + "_" + indexKeys.get(n)
+					+ " on " + LIST_NAME + "(" + indexColumnLists.get(n) + ");");
+		}
 	}
 
-	// Method to create the table
+	// Creates the table and then its registered indexes
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		for (String statement : INDEX_CREATE) {
+			database.execSQL(statement);
+		}
 	}
 
 	// Drops and recreates the table on upgrade
